The video list always shows every entry it was given, so someone with many recordings has to scroll and read names one by one to find a particular video. Let the video rows be narrowed by a piece of text. Only videos whose name contains that text, regardless of case and of spaces around it, should remain, with the matching part of the name standing out. Clearing the text brings the full list back. A narrowed list must stay narrowed when the list is updated, and the item count must match the rows shown. Screens that never narrow the list must see no difference.

At the moment the adapter has one list, `mList`, which serves both as the data it was given and as the rows on screen. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and `updateList` replaces the field and calls `notifyDataSetChanged`. There is no point at which an entry can be left out, so any search would have to happen in the caller before it passes the list in.

A caller could do that through `updateList`, by building a shorter list each time the search text changes. I don't favour it, because the caller would then have to keep the complete list and the search text, and reapply the search after every refresh. The fragment that uses this adapter passes its `mList` to the constructor and again to `updateList`, so it treats that list as its full data. It should be able to go on doing so. The adapter already knows which value ends up in `tvName`, so matching against the name belongs here.

The core of the change is to separate the two roles. `mList` stays the full data, and a second field, `mShownList`, holds the rows on screen. `getItemCount` and `onBindViewHolder` must both move to `mShownList`. If only one of them moved, a narrowed list would either report too many rows and run past its end, or show the wrong videos. A new `filterByName` stores the trimmed text in `nameQuery`, and one private function, `refreshShownList`, works out the rows and calls `notifyDataSetChanged`. `updateList` goes through the same function, so the active text is applied to the new data without the caller doing anything.

Take three videos named "Meeting 01", "Holiday" and "team meeting". Today the item count is 3 and position 1 binds "Holiday", whatever the user is looking for. After `filterByName(" meeting")` the stored text is "meeting", the item count is 2, and position 1 binds "team meeting". The match in that name starts at index 5, so characters 5 up to but not including 12 are set in bold. In "Meeting 01" the match starts at index 0 despite the capital letter. Calling `filterByName("")` brings the count back to 3.

With empty text, `mShownList` has to be the very same object as `mList`, not a copy. The adapter keeps the caller's list by reference today, and a caller may change that list in place and then notify the adapter. Copying would silently break such a caller. While text is active, the rows are a separate filtered list, so in-place changes show up only at the next `updateList` or when the text changes. I think that is acceptable, because in the meantime the count and the positions still agree with each other.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the theme, and nothing here tells me which one would. Whether bold stands out enough depends on how `tv_name` is styled in the row layout, which still has to be checked. Recycled rows are not a problem, since every bind assigns `tvName.text` afresh, and without active text the plain name is assigned as before.

Filtering and highlighting both need the position of the match, so one helper, `findMatch`, serves both and they cannot disagree about what counts as a match. It accepts a missing name and returns -1 for it, which means such a video is hidden while text is active and otherwise binds as it does today. The filter uses the same strict cast to `Video` as `onBindViewHolder`, because the comment there already states that every entry must be a `Video`. A wrong entry should fail in the same way and not vanish from the results.

Taps need no change. Both click listeners pass the `video` object itself and not its position, so the callback receives the right video in a narrowed list too. If the new text equals the stored text after trimming, for example when a user types a trailing space, `filterByName` returns early and no rows are rebound.

Tests should pin down the item count before narrowing, while narrowed and after clearing, using mixed case and surrounding spaces. They should also call `updateList` while text is active and check that only matching new entries are counted. One more case should add an entry in place with no active text and check that the count follows, since that protects existing callers. A text that matches nothing should give a count of 0.

@@ -4,10 +4,16 @@
  * item_video into a VideoViewHolder, and onBindViewHolder casts the entry at that position to
  * Video and fills the holder. A row tap sends KEY_SHOW_VIDEO with the video, and a menu icon tap
  * sends KEY_MENU_VIDEO with the icon view and the video. updateList swaps in a whole new list.
+ * filterByName narrows the rows to videos whose name contains a text and shows the match in bold;
+ * the text stays in force across updateList until it is changed or cleared.
  */
 package com.priberio.recorder.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +34,28 @@
         val KEY_MENU_VIDEO = "KEY_MENU_VIDEO"
         val KEY_SHOW_VIDEO = "KEY_SHOW_VIDEO"
     }
+    // The rows on screen: mList itself while nameQuery is empty, otherwise only the matching videos.
+    private var mShownList: List<Media> = mList
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false)
         return VideoViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as VideoViewHolder
         // Every entry must be a Video; a Photo or other Media subtype makes this cast throw
         // ClassCastException.
-        val video = mList[position] as Video
+        val video = mShownList[position] as Video
         // The thumbnail is a bitmap already held on the Video, so nothing is loaded here, unlike
         // PhotoAdapter, which loads from a path.
         mHolder.ivPhoto.setImageBitmap(video.thumbnail)
-        mHolder.tvName.text = video.name
+        mHolder.tvName.text = highlightMatch(video.name)
         // The raw duration and size values become display text through the shared CommonUtils
         // instance.
         mHolder.tvDuration.text = CommonUtils.getInstance().formatTime(video.duration)
@@ -59,9 +69,40 @@
     }
 
     fun updateList(mList: MutableList<Media>) {
-        // This keeps the given list rather than a copy, and notifyDataSetChanged rebinds every
-        // visible row because no per-item change is reported.
+        // This keeps the given list rather than a copy. An active name query is applied to it too.
         this.mList = mList
+        refreshShownList()
+    }
+
+    // Case and surrounding spaces are ignored; an empty query shows every video again.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        refreshShownList()
+    }
+
+    private fun findMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = findMatch(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (nameQuery.isEmpty()) {
+            mList
+        } else {
+            mList.filter { findMatch((it as Video).name) >= 0 }
+        }
+        // This rebinds every visible row because no per-item change is reported.
         notifyDataSetChanged()
     }
 
